The settings walk-through only follows the happy path through account security. A wrong SMS code is never tried when rebinding the phone. Nothing checks that the previous number stops working for login after the rebind. A wrong old password is never submitted on the change-password screen. A bind that accepts any code, a rebind that leaves the old number usable, or a password change that ignores the old password would all still pass. The test should show that each of these is refused without side effects, and that the correct input still succeeds afterwards in the same session.

The single test method logs one doctor in, opens the settings screen and then works through the rows in order. It clears the cache, opens the agreement page and goes back, and rebinds the phone. It then changes the password, logs in with the new one and finally logs out. Every security step is driven only with correct input. The bind types exactly the code that the SMS request left in the `logonAcctCodes` row for user 101. The password change types `PersonSupport.DOCTOR_PWD` as the old password. The checks that follow confirm what a correct submission does: the success toast, the new `LOGON_ACCT` in the `users` row, the return to `LoginActivity`.

That leaves the refusing side of account security untested. The wrong-password login after the change is the one exception. For the phone bind, a backend that accepted any code would behave the same for this test as one that checks the code. For the rebind, the test shows the new number logs in but never that the old one stops doing so. A rebind that added a login instead of moving it would pass unnoticed. For the password change, an implementation that ignored `et_old` entirely would also pass, because the only old password ever typed is the right one.

I want to cover these three refusals inside the existing flow rather than in separate test methods. The header comment explains why: the later steps depend on the earlier ones, and every login after the rebind uses the new number. Splitting the negative cases into their own methods would mean repeating the whole setup through `PersonSupport.doctorOnPersonTab()` and the rebind. Each refusal fits naturally just before the correct input it guards. Doing it that way also proves something the separate-method approach would not. After a refused attempt, the same screen still accepts the correct input in the same session.

For the bind I first read the current `LOGON_ACCT` of user 101 from the `users` table, before opening the bind row. I also assert that it differs from "13800000099", so the later comparisons actually mean something. After `tap tv_get_sms` the real code is read from the backend as today. I then build a wrong code from it: "000000", or "111111" if the real code happens to be "000000". Either way it cannot equal the real one. Typing that and tapping `btn_commit` must leave the host on `SetBindPhoneActivity`. The `users` row must still carry the old number. Then the real code is typed and the existing success checks run unchanged.

A concrete case shows the difference. Say the SMS request stored the code "482913" and the doctor's number was the fixture's original one. Today the test types "482913" once and the bind succeeds. With the new lines it first types "000000" and expects to stay on the bind screen with `LOGON_ACCT` still equal to that original number. Then it types "482913" and expects the toast "修改绑定手机成功,请重新登录", `LOGON_ACCT` equal to "13800000099" and `LoginActivity`. If the backend accepted "000000", the first screen assertion would already fail.

The wrong attempt may raise a toast of its own. That does not disturb the existing check on `ShadowToast.getTextOfLatestToast()`, because the successful commit comes later and its toast is the latest one. I deliberately do not assert the text of the refusal toast. Nothing in this file fixes that wording, and guessing it would make the test brittle for the wrong reason.

Right after the rebind the host sits on `LoginActivity`. There I add a login with the saved old number and `PersonSupport.DOCTOR_PWD`, which must leave the host on `LoginActivity`. Then comes the existing login with "13800000099". `PersonSupport.logIn` probably fills both the number and the password field. The existing comment about the failed attempt keeping the number in its field suggests `type` sets a field's text rather than appending. So the following login with the new number starts clean. If `logIn` turns out to type only the password, that still has to be checked, but the existing later step already relies on the same behaviour.

For the password change I record the screen name right after `item rv_list 0`. The test never names that activity, and I do not want to assume a class name. I also assert that my wrong value "wrongpass0" differs from `PersonSupport.DOCTOR_PWD`. Then I type it into `et_old`, type "newpass1" into `et_new`, and tap `btn_commit`. The screen must not change. The `sessions` row for user 101 must still exist, because a refused change must not log the doctor out the way a successful one does. After that the right old password is typed and the existing commit runs. Its success also shows that the refused attempt did not change the stored password: the original password is still accepted as the old one.

Compare that step today and after. Today `et_old` receives only the real password, and the test would pass even if the server never compared it. After the change, "wrongpass0" is submitted first. If the server ignored `et_old`, the host would jump to `LoginActivity` with the "密码修改成功,请重新登录" toast. The new screen-name assertion would then fail.

The comment block at the top and the class Javadoc both describe the flow as a list of correct steps. The header also says each step checks the screen, the toast or the backend store. That stays true, but the refusals are new behaviour the test pins down, so both descriptions need a mention of the refused wrong code, the refused old number and the refused old password. The comment above the bind section also needs to mention the refusal.

Nothing existing is loosened. Every current assertion keeps its value and its position relative to the action it checks. The new ones only sit before the correct input or right after the rebind. The cache, agreement and logout parts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks one doctor through settings in a single session: clearing the cache, opening the agreement
  * page, rebinding the phone, changing the password and logging out. Each step checks the screen,
- * the toast or the backend store. The later steps depend on the earlier ones, since every login
- * after the rebind must use the new number.
+ * the toast or the backend store. The account security steps first try a wrong input (a wrong SMS
+ * code, the old phone number after the rebind, a wrong old password) and check that it is refused
+ * without side effects before the correct input goes through. The later steps depend on the
+ * earlier ones, since every login after the rebind must use the new number.
  */
 package com.yx.hospitalonline.person;
 
@@ -23,8 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * J25: settings and account security — clear the cache, open the agreement, bind a new phone,
- * change the password and log in with the new one, log out.
+ * J25: settings and account security — clear the cache, open the agreement, bind a new phone
+ * (a wrong SMS code is refused first, the old number no longer logs in afterwards), change the
+ * password (a wrong old password is refused first) and log in with the new one, log out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,18 +56,33 @@
             host.command("back"); // the page's loading dialog first
         }
 
-        // bind a new phone with the SMS code: the login moves to it
+        // bind a new phone with the SMS code: a wrong code is refused, the right one moves the
+        // login to the new number
+        String oldPhone = PersonSupport.col(PersonSupport.row(host, "users", "USER_ID", "101"), "LOGON_ACCT");
+        assertFalse("13800000099".equals(oldPhone));
         host.command("item rv_list 8");
         assertEquals("SetBindPhoneActivity", PersonSupport.screenName(host));
         host.command("type et_phone_num 13800000099");
         host.command("tap tv_get_sms");
-        // The code typed is the one the SMS request left in the backend for user 101, so the bind
-        // succeeds.
+        // The code typed last is the one the SMS request left in the backend for user 101, so the
+        // bind succeeds.
         String code = PersonSupport.col(PersonSupport.row(host, "logonAcctCodes", "USER_ID", "101"), "CODE");
+        // A code that differs from the real one must be refused: the screen stays and the login
+        // keeps the old number.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        host.command("type et_sms_code " + wrongCode);
+        host.command("tap btn_commit");
+        assertEquals("SetBindPhoneActivity", PersonSupport.screenName(host));
+        assertEquals(oldPhone, PersonSupport.col(PersonSupport.row(host, "users", "USER_ID", "101"), "LOGON_ACCT"));
         host.command("type et_sms_code " + code);
         host.command("tap btn_commit");
         assertEquals("修改绑定手机成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000099", PersonSupport.col(PersonSupport.row(host, "users", "USER_ID", "101"), "LOGON_ACCT"));
+        assertEquals("LoginActivity", PersonSupport.screenName(host));
+
+        // The rebind moves the login rather than adding one: the old number fails even with the
+        // right password, leaving the host on LoginActivity.
+        PersonSupport.logIn(host, oldPhone, PersonSupport.DOCTOR_PWD);
         assertEquals("LoginActivity", PersonSupport.screenName(host));
 
         // change the password, then only the new one logs in
@@ -73,6 +91,15 @@
         host.command("tap rb_mine");
         host.command("tap tv_setting");
         host.command("item rv_list 0");
+        String passwordScreen = PersonSupport.screenName(host);
+        // A wrong old password is refused: the screen stays and the session is kept. The correct
+        // change below then shows the stored password was left as it was.
+        assertFalse("wrongpass0".equals(PersonSupport.DOCTOR_PWD));
+        host.command("type et_old wrongpass0");
+        host.command("type et_new newpass1");
+        host.command("tap btn_commit");
+        assertEquals(passwordScreen, PersonSupport.screenName(host));
+        assertTrue(PersonSupport.row(host, "sessions", "USER_ID", "101") != null);
         host.command("type et_old " + PersonSupport.DOCTOR_PWD);
         host.command("type et_new newpass1");
         host.command("tap btn_commit");
